Tapping the monthly payment reminder push (code 1027) is a dead end when the reminder belongs to another of the user's companies. The user only gets the "机构不匹配" toast, then has to find the right company and the bill list alone, although links that name another company already switch to it first.

Such a tap should make the reminder's company current and then open the monthly bill list. If the reminder names no company, or one the app cannot switch to, the present toast should still appear and the current company should stay as it is.

The handler for code 1027 makes one comparison. It takes `co_id` from the payload and checks it against `AppPreferences.getCoId()` with `TextUtils.equals`. On a match it opens `MonthlyPaymentBillListActivity` with the argument 4; on anything else it shows "机构不匹配" and stops. The comment above it says plainly that no company switch is attempted.

That is a poor end for a payment reminder. The payload says which company the bills belong to, so the app knows what the user needs and still leaves the work to them. The class already has a company switch for links: it reads a cached company list on an io thread, updates the stored company on the main thread and reports true or false to a callback. The reminder needs exactly that, followed by a different action.

What prevents reuse is the shape of `switchCompanyFromUri`. It only accepts a `Uri` and pulls `coId` out of it before starting the `Single`. Nothing after that point uses the `Uri`. I could build a fake `Uri` with a `coId` parameter from the payload value, but that dresses an id up as a link just to unpack it again. I prefer to split the method: a part that takes a plain id and does the asynchronous work, and `switchCompanyFromUri` as a thin wrapper with its signature unchanged. Links then run the same chain with the same id as before.

For the reminder itself I want a start helper, in keeping with the way other codes are mapped, and a small callback for the result of the switch. With stored company "A" and `co_id` "A", the present code opens the list immediately, and the new code does the same without touching the cache. With stored "A" and `co_id` "B", the present code shows the toast. The new code looks "B" up in the cached list, makes it current if it is there, and then opens the list with the same argument 4.

The failure cases should look the way they do today. If "C" is not in the cached list, or the cache cannot be read or parsed, the switch reports false and the callback shows "机构不匹配". I test the result with `Boolean.TRUE.equals`, so a null result counts as a refusal too. The only visible difference there is that the toast arrives after a short file read rather than at once.

A missing `co_id` needs its own thought. When the stored id is also null, `TextUtils.equals` treats the two as equal and the list opens; I keep that comparison first so this still holds. When the stored id is "A" and the payload has no `co_id`, today's answer is the toast. Passing null or an empty string into the switch would be wrong, because a lookup by a null id could match a cached entry that itself lacks an id. So an empty id goes directly to the toast and never starts a switch.

Timing deserves some care. The list now opens from a main-thread callback instead of inside the tap handler, so the context is held a little longer. Taps arrive both from an activity and from a broadcast receiver, and that activity may have finished by the time the callback runs. The wait is only one small file read, and the receiver already passes a non-activity context to this same starter, so I expect the delayed start to work. It is still worth trying on a device from both entry points.

There is also the cold start. By the time code 1027 is handled, `MainActivity` has been requested if it was absent, yet it may not have finished creating when the switch completes. The new company id is stored in preferences, so the main screen probably picks it up as it loads, but that has to be checked, since a change notification sent before it registers would be missed. I leave the order alone, because waiting for the main screen would need machinery that this handler does not have.

Two comments stop being accurate. The one on the error handler says that a false result drops the pending URL, which is now only one of two outcomes. The overview at the top mentions a switch only for links, so it should cover code 1027 as well. The comment inside the 1027 case disappears along with the logic it describes, and the helper explains the new rule.

A test should pin down five payloads against stored company "A": `co_id` "A" opens the list with no switch; "B", present in the cached list, changes the stored company and then opens the list once; "C", absent from it, shows the toast and leaves "A" stored; a missing `co_id` shows the toast without reading the cache; and an unreadable cache also ends in the toast. A link carrying another `coId` should be exercised too, since its path now goes through the shared method.

@@ -3,7 +3,8 @@
  * then takes one of two paths. When the payload carries a urlScheme, the URL becomes a route path
  * plus string extras, sent to the login route, the main route or UrlRouter, with a company switch
  * first if the URL names another coId. Otherwise it requires login, makes sure MainActivity exists
- * and maps the payload's code string to a start helper. The company switch reads the cached
+ * and maps the payload's code string to a start helper. Code 1027 also switches company first
+ * when its co_id names another company. The company switch reads the cached
  * company list on an io thread, then on the main thread updates AppPreferences, CompanyDataHolder
  * and CompanyChangePipe and reports true or false to a callback. Intents started from the given
  * Context carry FLAG_ACTIVITY_NEW_TASK, which Android requires when that Context is not an
@@ -169,7 +170,8 @@
 
     /**
      * Errors from reading or parsing the cache land here, including a Gson failure thrown inside
-     * Single.create. The listener then gets false, so the pending URL is dropped.
+     * Single.create. The listener then gets false and settles what the user sees: a pending URL is
+     * dropped, while a pending monthly bill list ends in the mismatch toast.
      */
     private static void onSwitchCompanyError(Action<Boolean> listener, Throwable e) throws Exception {
         e.printStackTrace();
@@ -177,12 +179,17 @@
     }
 
     /**
-     * coId is read from the URL before the async work starts. The cache read runs on
-     * Schedulers.io(), while the switch and the listener run on the Android main thread.
+     * Switches to the company named by the URL's coId, which is read before the async work starts.
      */
     private static void switchCompanyFromUri(Context context, Uri uri, Action<Boolean> listener) {
-        String coId = uri.getQueryParameter("coId");
-
+        switchCompanyById(context, uri.getQueryParameter("coId"), listener);
+    }
+
+    /**
+     * Switches to the company with the given coId. The cache read runs on Schedulers.io(), while
+     * the switch and the listener run on the Android main thread.
+     */
+    private static void switchCompanyById(Context context, String coId, Action<Boolean> listener) {
         Single.<CompanyData>create(emitter -> loadCompanyDataFromCache(context, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -314,6 +321,35 @@
         Intent intent = new Intent(context, LeaseLoanActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the monthly bill list for the company named by the payload's co_id. The list opens at
+     * once when co_id equals the stored coId; TextUtils.equals counts two nulls as equal. Any other
+     * company is switched to first. A missing or empty co_id names no company, so it gets the
+     * mismatch toast without a switch.
+     */
+    private static void startMonthlyPaymentBillList(Context context, String coId) {
+        if (TextUtils.equals(coId, AppPreferences.getCoId())) {
+            MonthlyPaymentBillListActivity.Companion.start(context, 4);
+        } else if (TextUtils.isEmpty(coId)) {
+            AppUtils.showToastMessage("机构不匹配");
+        } else {
+            switchCompanyById(context, coId,
+                    granted -> openMonthlyPaymentBillListAfterSwitch(context, granted));
+        }
+    }
+
+    /**
+     * Callback for the company switch of code 1027. The list opens only on an explicit TRUE; a
+     * false or null result shows the mismatch toast.
+     */
+    private static void openMonthlyPaymentBillListAfterSwitch(Context context, Boolean granted) {
+        if (Boolean.TRUE.equals(granted)) {
+            MonthlyPaymentBillListActivity.Companion.start(context, 4);
+        } else {
+            AppUtils.showToastMessage("机构不匹配");
+        }
     }
 
     /**
@@ -504,14 +540,9 @@
                     }
                     break;
                     case CODE_1027: {
-                        // Opens the monthly bill list only when the payload's co_id equals the
-                        // stored coId; TextUtils.equals counts two nulls as equal. Otherwise a
-                        // mismatch toast is shown and no company switch is attempted.
-                        if (TextUtils.equals(otherData.get("co_id"), AppPreferences.getCoId())) {
-                            MonthlyPaymentBillListActivity.Companion.start(context, 4);
-                        } else {
-                            AppUtils.showToastMessage("机构不匹配");
-                        }
+                        // Switches to the payload's company first when it is not the current one;
+                        // see startMonthlyPaymentBillList.
+                        startMonthlyPaymentBillList(context, otherData.get("co_id"));
                     }
                     break;
                     case CODE_1028://续签签约
